The campaign map misbehaves at the two ends of the player's progress. If the stored last reached level is below the first level, as with a missing or damaged save, no city gets refreshed: the first level stays locked and nothing shows where to start. At the other end, the last reached level keeps pulsing even after it has a ranking, so a campaign whose final level is beaten still advertises that level as the next one to play. The map should always offer the first level. It should stop pulsing once the marked level has been ranked.

beforeSetScene reads `levels.getLastLevelID()` into `levelIDCount` and runs a loop from 1 while `i <= levelIDCount && i<=Constants.LEVEL_MAX`, calling `updateByRanking` on `cities[i-1]`. That loop is the only place where the main cities are unlocked. The constructor builds every city locked, with a black trophy. So the whole map depends on the stored id being at least the first level's id. If it is 0 or negative, the loop runs zero times and every main city keeps its constructor state, including city 1. That can probably happen when no progress has been saved yet, or when the stored value is damaged.

Take a stored last level id of 0. Under the present lines, `levelIDCount` is 0, the loop condition `1 <= 0` fails at once, `cities[0]` is never unlocked and no button pulses. Under the new lines, the scene treats any stored id below `Constants.LEVEL_1_1` as `LEVEL_1_1`. The loop then runs once, with i equal to 1, and calls `updateByRanking(levels.getLevel(1), 1)`. That unlocks the first city, sets its trophy from the stored ranking and, since a fresh save has no ranking there, makes it pulse. With a normal stored id such as 7, the helper returns 7 unchanged and the loop behaves exactly as before.

I keep the clamp at the lower end only. The loop already stops at `LEVEL_MAX`, so an id above it cannot index past the main cities. Raising the upper end would only make a different city the pulsing one. I put the clamp in one small private method, not inline in the loop. resetMap also reads the last reached id for its `> Constants.LEVEL_1_10` test, and both readers should see the same value. For values below the first level the test gives the same answer either way. The point is that the scene has one notion of how far the player got. fetchLastLevelID still runs first in beforeSetScene, so the helper reads the freshly fetched value.

The second gap sits in `updateByRanking`. It calls `setAnimate(currentLevel.getLevelID() == lastLevelId)`, so the last reached level pulses whatever its ranking is. The neighbouring `updateAsBonus` already behaves better: an unlocked bonus pulses only in the `RANKING_NONE` case and stops once it has any other ranking. For main levels, the last reached id probably advances past a level once it is beaten. That would leave a ranked last level only at the end of the campaign, when there is no further level to move to. There the pulse wrongly says the level still needs playing.

Take the final level, id 20, with a stored ranking of gold and a last reached id of 20. Today the city unlocks, shows the gold frame in full colour and keeps pulsing. With the change it unlocks and shows the same frame in the same colour, but `setAnimate` receives false because the ranking is not `RANKING_NONE`. For a last reached level without a ranking, say id 8 on a save that has reached 8, both versions pulse it and give it the black frame 0.

To compare against `RANKING_NONE` in the animate call, I read the ranking once into a local and switch on that local. The present code calls `WreckingBallerApplication.getData` with the same database ranking id twice in the default branch. One read gives the same trophy frame and removes the chance of the two reads disagreeing. The `RANKING_NONE` case still sets frame 0 and the black tint. The default case still uses the stored ranking as the frame with a white tint. Unlocking through `changeStateByUnlocked` is untouched.

I consider handling the empty save inside `updateByRanking` or in the City constructor. Neither fits. The constructor runs before any data is fetched, and `updateByRanking` is never reached when the loop does not run. The loop bound is the root of the problem, so the correction belongs where the bound is computed. I also leave the bonus and secret cities alone. They unlock only through gold rankings on their listed levels, and an empty save correctly leaves them locked.

Some things stay as they are. Cities past the last reached level still keep their earlier state, and the comment above the loop keeps saying so. Now it also says that a stored id below the first level still unlocks the first city. The comment in `updateByRanking` about pulsing is updated to say a ranked level stops pulsing. resetMap's other branch, which follows the current level, does not read the last reached id and is not affected.

A test should pin down three cases. With a stored last level id of 0, entering the scene unlocks and animates city 1 and leaves city 2 locked. With a last reached id equal to a level that holds a gold ranking, that city shows the gold frame and does not animate. With an ordinary save, for example a last id of 7 and no rankings, cities 1 to 7 are unlocked and only city 7 animates, just as today.

@@ -281,8 +281,10 @@
         levels.fetchLastLevelID();
         resetMap(fromScene);
         // The loop stops at the smaller of the last reached id and LEVEL_MAX, so cities past the
-        // last reached level are not refreshed here and keep their earlier state.
-        int levelIDCount = levels.getLastLevelID();
+        // last reached level are not refreshed here and keep their earlier state. A stored id
+        // below the first level still unlocks the first city, so a new or damaged save does not
+        // leave every level locked.
+        int levelIDCount = getReachedLevelID();
         for (int i = 1; i <= levelIDCount && i<=Constants.LEVEL_MAX; i++) {
             cities[i-1].updateByRanking(levels.getLevel(i),levelIDCount);
         }
@@ -569,7 +571,7 @@
         // Coming from the global map opens area 2 once the last reached level is past the tenth
         // level, using changeArea so the buttons' states are reset as well.
         if (fromScene==Constants.SCENE_CAMPAIGN_GLOBAL) {
-            if (levels.getLastLevelID()>Constants.LEVEL_1_10) {
+            if (getReachedLevelID()>Constants.LEVEL_1_10) {
                 currentArea = 1;
                 changeArea();
                 this.previousScreen = 1;
@@ -587,6 +589,20 @@
         changeButtons();
     }
     
+    /**
+     * The last reached level id as the map treats it: a stored value below the first level, as
+     * left by a missing or damaged save, counts as the first level, so there is always a city to
+     * start from. Larger values are returned unchanged, since the ranking loop already stops at
+     * LEVEL_MAX.
+     */
+    private int getReachedLevelID() {
+        int lastLevelID = levels.getLastLevelID();
+        if (lastLevelID < Constants.LEVEL_1_1) {
+            return Constants.LEVEL_1_1;
+        }
+        return lastLevelID;
+    }
+
     /**
      * Inner class, so its listener and update methods use the enclosing scene's levels and
      * changeScene.
@@ -692,17 +708,21 @@
             if (currentLevel.getLevelID() <= lastLevelId) {
                 this.buttonPlayLevel.changeStateByUnlocked();
             }
-            // Only the last reached level pulses, marking the level to play next.
-            this.buttonPlayLevel.setAnimate(currentLevel.getLevelID() == lastLevelId);
-            switch (WreckingBallerApplication.getData(
-                    levels.getLevelDataBaseRankingID(currentLevel.getLevelID()))) {
+            // The stored ranking is read once and used for both the pulse and the trophy frame.
+            int ranking = WreckingBallerApplication.getData(
+                    levels.getLevelDataBaseRankingID(currentLevel.getLevelID()));
+            // Only the last reached level pulses, marking the level to play next; once it has a
+            // ranking, as when the final level of the campaign is beaten, it stops pulsing like
+            // an unlocked bonus does.
+            this.buttonPlayLevel.setAnimate(currentLevel.getLevelID() == lastLevelId
+                    && ranking == Constants.RANKING_NONE);
+            switch (ranking) {
                 case Constants.RANKING_NONE:
                     i_trophy = 0;
                     this.trophyLevel.setColor(0.0f, 0.0f, 0.0f, 1.0f);
                     break;
                 default:
-                    i_trophy = WreckingBallerApplication.getData(
-                            levels.getLevelDataBaseRankingID(currentLevel.getLevelID()));
+                    i_trophy = ranking;
                     this.trophyLevel.setColor(1.0f, 1.0f, 1.0f, 1.0f);
                     break;
             }
